The measurement bean keeps every reading (pzd, czd, hd, jmcc, dkcc and floorheight) as text, exactly as it arrives. Any screen that wants to compute with these values has to parse each string itself. It also has to deal with blanks, stray spaces and malformed entries, and with missing lists or missing rows inside dkcc. Done separately in each place, that parsing will drift or throw. I want the nested data bean to give numeric access to these readings directly. Unusable entries should be clearly marked but keep their position. The stored strings and the JSON format must stay exactly as they are.

Today DatasBean is a pure holder. The fields floorheight, pzd, czd, hd and jmcc are a String or List<String>, and dkcc is a List<List<String>>. Each has a getter that returns the stored value or reference unchanged. The class has no logic at all; the header comment even says so. The values are measurements, so sooner or later a caller wants numbers. Each caller then has to write its own loop with Double.parseDouble and decide alone what a blank, a padded or a garbled entry means. An entry like "abc" throws NumberFormatException if nobody catches it. A null list, or a null row inside dkcc, throws a NullPointerException as soon as someone iterates it.

The bean is filled by Gson. The list activity calls fromJson with a TypeToken for List<CeliangDateBean> and then loops over the result. That decides what I must not touch. Gson reads and writes fields by reflection, not through accessors, so the field set and the field types are effectively the stored format. Changing pzd and friends to List<Double> would look tidy, but it would break deserialization. An empty string or a non-numeric entry from the server would then fail the whole parse instead of a single reading. It would also change public setter signatures that other code probably relies on. Adding cached numeric fields next to the strings is also wrong, because Gson would serialize them and the JSON would grow new keys. So the strings stay where they are. The numeric access goes into methods that read the fields on each call. Methods are invisible to Gson.

For the shape of the result I choose one Double per source string, in the same order. A missing or unparseable entry becomes Double.NaN rather than being dropped. These lists are very probably positional: the third reading belongs to the third measuring point. If a blank in the middle were skipped, every later value would silently shift onto the wrong point. NaN keeps the slot and is easy to test with Double.isNaN. The other choices are worse. Throwing puts a try/catch back on every caller. Substituting 0 is dangerous, because a real reading of 0 would become indistinguishable from a missing one. The outer result field already has exactly that weakness, as its own comment admits.

For a null list I return an empty list rather than null. The point of the feature is that a caller can iterate without defensive checks, and an empty list carries the same meaning of "no readings". The plain getters still return null when nothing was set, so anyone who needs to tell "absent" from "present but empty" can still do so through them. For dkcc the outer list follows the same rule. A null inner row becomes an empty inner list, so the row count still matches the source and index alignment holds at both levels.

floorheight is a single string, so its numeric view returns a primitive double, NaN when it is null, blank or unparseable. A boxed Double with null would mean a second "missing" convention next to NaN, and one convention is enough. isMakeSnpm is a flag, not a measurement. It gets no numeric view, and I leave it alone.

The parsing lives in two private static helpers at the end of DatasBean. One handles a single string: null gives NaN, the text is trimmed, an empty result gives NaN, otherwise Double.parseDouble, with NumberFormatException mapped to NaN. The other maps a List<String> through it into a fresh ArrayList sized to the source. Both are static, so they add no state, and Gson ignores them like every method. Each public view is then one line over the helper, except dkcc, which loops over its rows. I trim because values typed into forms often carry spaces, and Double.parseDouble does accept leading and trailing whitespace, but being explicit keeps the blank check honest: "   " must count as blank, not be handed to the parser.

The new lists are fresh on every call. That matters because the existing comment on the list fields stresses that the plain getters hand out the stored reference, so mutations show up in the bean. The numeric views do not share that behaviour: writing into a returned List<Double> cannot touch pzd. I extend that comment so it does not read as if it covered the new methods too. I also rewrite the file header. It currently calls the class a "plain data holder with no logic" whose fields are read only through their own getter, and that stops being true once DatasBean offers parsed views.

I import java.util.ArrayList for the new lists. Nothing else outside the standard library is needed. I use explicit type arguments on the constructors, which is safe on any Java level this Android-style code probably targets.

An example. pzd is set to ["1.20", " 1.35 ", "", "abc"]. Today getPzd returns that same list. A caller running Double.parseDouble over it gets 1.2, then 1.35, then throws on "" before reaching the fourth entry. With the new view, getPzdValues returns [1.2, 1.35, NaN, NaN], four entries in the same order, and getPzd still returns the original strings untouched. If czd was never set, getCzd still returns null and getCzdValues returns an empty list.

A second example for the nested case. dkcc is [["1.0", "2.0"], null]. Iterating the rows and parsing today throws a NullPointerException on the second row. getDkccValues returns [[1.0, 2.0], []]: two rows as in the source, the second one empty. floorheight "2.9" gives 2.9, and floorheight null gives NaN.

There are edge cases worth knowing rather than fixing. Double.parseDouble is locale-independent, so a value written with a decimal comma like "1,5" becomes NaN, not 1.5. If the server ever sends commas, that needs its own decision, and silently guessing here would be worse. The parser also accepts the literal texts "NaN" and "Infinity" and Java's type suffixes such as "1.5d". Those pass through as the parser reads them, which is harmless for measurement data. Because the views re-parse on every call, a caller that uses a list repeatedly should keep the result in a local variable. The lists are short, so no caching belongs in the bean.

A test should pin down several things. Blank, whitespace-only, null and malformed entries each give NaN at their original index. Surrounding spaces are trimmed before parsing. A null list gives an empty, non-null result, while the plain getter still gives null. A null row in dkcc gives an empty row and the row count is kept. Changing a returned numeric list leaves the stored strings unchanged. A round trip through Gson should also confirm that serializing a filled bean produces the same JSON keys as before, which shows no new field slipped in.

Nothing changes for existing callers. Every getter and setter keeps its name, type and behaviour. The fields, and so the JSON shape that fromJson fills in the list activity, are untouched. The only differences are the new public read-only methods on DatasBean and the corrected comments.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder with no logic: each field is read and written only through its own getter and
- * setter. The outer class carries an integer result, string and numeric identifiers, a pair of
- * double coordinates, text fields and a nested DatasBean. DatasBean groups two strings with
- * several string lists and one list of lists. The beans need no particular call order. Any field
+ * Data holder: each field is written only through its own setter and read back unchanged through
+ * its own getter. The outer class carries an integer result, string and numeric identifiers, a pair
+ * of double coordinates, text fields and a nested DatasBean. DatasBean groups two strings with
+ * several string lists and one list of lists, and also offers numeric views of those readings that
+ * parse the stored strings on each call without changing them. The beans need no particular call
+ * order. Any field
  * that is never set keeps its Java default: null for objects, 0 for numbers.
  */
 package com.zalvavo.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeliangDateBean {
@@ -167,7 +170,8 @@
         private String isMakeSnpm;
         /**
          * The list getters return the stored reference itself, so changes made through a returned
-         * list show up in this bean.
+         * list show up in this bean. The numeric views such as getPzdValues build a new list on each
+         * call instead, so changing one never touches the stored strings.
          */
         private List<String> pzd;
         private List<String> czd;
@@ -198,6 +202,22 @@
             this.hd = hd;
         }
 
+        /**
+         * Parses jmcc entry by entry; blank or unparseable entries become NaN at the same index, and
+         * an unset list gives an empty list.
+         */
+        public List<Double> getJmccValues() {
+            return parseReadings(jmcc);
+        }
+
+        /**
+         * Parses hd entry by entry; blank or unparseable entries become NaN at the same index, and an
+         * unset list gives an empty list.
+         */
+        public List<Double> getHdValues() {
+            return parseReadings(hd);
+        }
+
         public String getIsMakeSnpm() {
             return isMakeSnpm;
         }
@@ -214,6 +234,13 @@
             this.floorheight = floorheight;
         }
 
+        /**
+         * Returns floorheight as a number, or NaN when it is unset, blank or not a number.
+         */
+        public double getFloorheightValue() {
+            return parseReading(floorheight);
+        }
+
         public List<List<String>> getDkcc() {
             return dkcc;
         }
@@ -222,6 +249,21 @@
             this.dkcc = dkcc;
         }
 
+        /**
+         * Parses every row of dkcc; a null row becomes an empty row so the row count is kept, and
+         * blank or unparseable entries become NaN at the same index. An unset dkcc gives an empty list.
+         */
+        public List<List<Double>> getDkccValues() {
+            List<List<Double>> values = new ArrayList<List<Double>>();
+            if (dkcc == null) {
+                return values;
+            }
+            for (List<String> row : dkcc) {
+                values.add(parseReadings(row));
+            }
+            return values;
+        }
+
         public List<String> getPzd() {
             return pzd;
         }
@@ -237,5 +279,54 @@
         public void setCzd(List<String> czd) {
             this.czd = czd;
         }
+
+        /**
+         * Parses pzd entry by entry; blank or unparseable entries become NaN at the same index, and
+         * an unset list gives an empty list.
+         */
+        public List<Double> getPzdValues() {
+            return parseReadings(pzd);
+        }
+
+        /**
+         * Parses czd entry by entry; blank or unparseable entries become NaN at the same index, and
+         * an unset list gives an empty list.
+         */
+        public List<Double> getCzdValues() {
+            return parseReadings(czd);
+        }
+
+        /**
+         * Turns one stored reading into a number; null, blank and malformed text give NaN.
+         */
+        private static double parseReading(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses each entry into a new list of the same size and order; a null list gives an empty
+         * list.
+         */
+        private static List<Double> parseReadings(List<String> texts) {
+            if (texts == null) {
+                return new ArrayList<Double>();
+            }
+            List<Double> values = new ArrayList<Double>(texts.size());
+            for (String text : texts) {
+                values.add(parseReading(text));
+            }
+            return values;
+        }
     }
 }
